The exam history list can lose or repeat records when a request fails. The page counter moves as soon as a request goes out. After a failed load-more, the next one skips a page. After a failed reload, the next load-more asks for page 2 again and adds rows that are already shown. The list should always continue from the last page it actually shows.

Today `currentPage` changes when a request is sent, not when its answer arrives. The load-more listener runs `++currentPage` before calling `mPresenter.getExamHistory`. `initData` sets `currentPage = 1` before asking for "1". `showDataSuccess` then reads `currentPage` to choose between `setNewData` and `addData`. This works while every request succeeds. If one fails, the counter no longer matches what the adapter shows, and nothing in these lines puts it back.

Two cases follow. Say pages 1 and 2 are shown and a load-more for page 3 fails. `currentPage` is already 3, so the next load-more asks for "4", and page 3 is never shown. Or say pages 1 to 3 are shown and a reload fails, probably leaving the old rows in place. `currentPage` is now 1, so the next scroll to the end asks for "2" and appends page 2's rows a second time. With the new logic, the first case asks for "3" again. In the second case `currentPage` stays 3, so the next load-more asks for "4", which follows on from the rows on screen.

The fix keeps two facts apart: the page last shown and the page last asked for. `currentPage` now means the last page whose rows the adapter holds. It starts at 0 and only moves in `showDataSuccess`. A new `requestedPage` records what the latest request was for. `initData` sets it to 1, and the load-more listener sets it to `currentPage + 1`. `showDataSuccess` decides between replacing and appending from `requestedPage == 1`, then copies `requestedPage` into `currentPage`. I considered rolling the counter back on failure instead. The failure path probably runs through the base class, though, and I would rather not depend on code I would have to check. Moving the counter only on success needs nothing from outside.

Edge cases. If a load-more somehow fires before the first reply, `currentPage` is 0, so it asks for page 1 and the reply replaces the rows, which is harmless. A reload that succeeds behaves exactly as before: the page-1 reply replaces the rows and `currentPage` becomes 1. `applyResult` and the click and label logic are untouched. The first scroll to the end after a normal first load still asks for "2". The comments that describe `currentPage` as raised by load-more and reset by `initData` become false, so I rewrite the class comment, the field comment, the load-more comment and the two method comments to match.

A test with a fake presenter that records the page strings should cover three sequences. First load, a successful load-more, then a failed one, then another load-more: the pages asked for should be "1", "2", "3", "3". Three pages shown, a failed reload, then a load-more: the next request should be "4", with no rows duplicated. After a successful reload, a load-more should ask for "2" and append to the fresh page-1 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the records in a paged RecyclerView. initData asks the presenter for page 1, and each
- * load-more call raises currentPage and asks for that page. showDataSuccess replaces or appends
- * rows depending on whether currentPage is 1, and applyResult ends paging. A tap branches on the
+ * load-more call asks for the page after currentPage, which only moves once a reply arrives.
+ * showDataSuccess replaces or appends rows depending on whether the requested page is 1, and
+ * applyResult ends paging. A tap branches on the
  * record's status string, with the same three cases that pick the row label.
  */
 package com.talrivel.newdemo.exam.acticity;
@@ -28,10 +29,15 @@
 
     private BaseQuickAdapter<ExamHistoryEntity.ListBean, BaseViewHolder> adapter;
     /**
-     * The page last requested. It starts at 1, only load-more raises it, and initData sets it back
-     * so that a reload replaces rows instead of appending them.
+     * The last page whose rows the adapter shows, 0 before the first reply. It only moves when a
+     * reply arrives, so a request that fails leaves it where it was.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * The page asked for by the latest request. initData sets it to 1 and load-more to the page
+     * after currentPage; showDataSuccess reads it to decide between replacing and appending rows.
+     */
+    private int requestedPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -77,17 +83,21 @@
                 startExam(this, item.getId());
             }
         });
-        // The page is raised before the request, so the first scroll to the end asks for "2", and
-        // currentPage already holds the page that showDataSuccess will see.
-        adapter.setOnLoadMoreListener(() -> mPresenter.getExamHistory(String.valueOf(++currentPage)), list);
+        // The next page is worked out from the last page shown, so the first scroll to the end
+        // asks for "2", and a load-more after a failed request asks for the same page again.
+        adapter.setOnLoadMoreListener(() -> {
+            requestedPage = currentPage + 1;
+            mPresenter.getExamHistory(String.valueOf(requestedPage));
+        }, list);
         list.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
-        // Set back before the request so that the reply replaces the adapter data instead of
-        // adding to old pages.
-        currentPage = 1;
+        // Only the request is marked as page 1 so that its reply replaces the adapter data.
+        // currentPage stays until that reply arrives, so a failed reload keeps the next load-more
+        // in step with the rows still shown.
+        requestedPage = 1;
         mPresenter.getExamHistory("1");
     }
 
@@ -98,14 +108,16 @@
 
     @Override
     public void showDataSuccess(ExamHistoryEntity data) {
-        // On page 1 setNewData replaces the rows. Later pages are appended, and loadMoreComplete
-        // lets the adapter fire the load-more listener again.
-        if (currentPage == 1) {
+        // A reply to page 1 replaces the rows with setNewData. Later pages are appended, and
+        // loadMoreComplete lets the adapter fire the load-more listener again. Only now does
+        // currentPage move to the page that was answered.
+        if (requestedPage == 1) {
             adapter.setNewData(data.getEntity());
         } else {
             adapter.addData(data.getEntity());
             adapter.loadMoreComplete();
         }
+        currentPage = requestedPage;
     }
 
     @Override
